The profile tests check that an empty nickname is refused with a toast and the screen stays open. They stop there. Nothing checks that the refusal leaves the screen usable. A screen that disables its button, clears its state or queues a request after refusing input would still pass, yet the designer could no longer save. The empty case also checks only the nickname in the store, not the other profile fields. I want coverage showing that a refused empty nickname, even submitted twice, changes nothing stored. A corrected nickname on the same screen must then save normally.

Today the file has two tests. Both open the information screen through the Mine tab and wait until the input holds the loaded nickname "王设计". The first test types "王大设计", submits, waits for `isFinishing`, and then checks three values in the store for designer 2201: the new nickname, the seeded work experience, and the location area "朝阳区". The second test clears the input and submits. It then asserts at once that the latest toast is "昵称不能为空！", that the activity is not finishing, and that the stored nickname is still "王设计".

The gap is what happens after the refusal. In a real session a user who sees the toast types a nickname and taps save again. Nothing in the tests covers that path. Several plausible faults in the activity would pass both tests:
- a guard flag set before validation and never cleared
- a submit button disabled on the first tap
- a request built before the empty check and sent later

The refusal test also checks only the nickname field. A refused submit that wrote a blank work experience would go unnoticed.

I want the refusal to be exercised the same way everywhere, so I'm moving the clear, submit and assert steps into a helper, `submitEmptyAndExpectRefusal`. It keeps every check the empty test has today: the immediate toast text, `assertFalse(info.isFinishing())`, and the seeded nickname. It adds a check that the untouched fields are still as seeded. The original comments move with those checks, because they still explain why there is no wait before the toast check and why the stored nickname proves nothing was sent. The existing empty test then calls the helper, so it keeps every old assertion and gains the ones on the other fields.

The checks on work experience and location area already appear in the saving test. I'm putting them in a second helper, `assertUntouchedFieldsAsSeeded`, which takes the map returned by `TestLogin.store().find("designers", 2201)`. The saving test calls it in place of its two inline assertions. The expected strings stay exactly the same, so nothing is loosened. The comment in front of those assertions still fits, since it explains why the untouched fields matter.

The new test opens the screen and calls the refusal helper twice in a row. Two refusals cover the case where only the first tap is handled and a second tap slips through, for example because the toast path sets some state that bypasses validation next time. After the two refusals the test sets the input to "王大设计", submits, and waits on `info::isFinishing` exactly as the saving test does. Finishing only after the save returns is what the existing comment states, so the store checks after the wait follow a completed request. The test then checks the stored nickname is "王大设计" and calls `assertUntouchedFieldsAsSeeded`.

Here are two examples. Under the current lines, an activity that disables `btn_submit` on any tap passes `anEmptyNicknameIsNotSent`: the toast text is right, the activity is not finishing, and the nickname is "王设计". Under the new lines the same activity fails the new test. The third click does nothing, `isFinishing` never becomes true, and the `waitUntil` fails. In the other direction, an activity that refuses an empty nickname but saves a corrected one passes all three tests. After the refusals the store holds "王设计", and after the corrected submit it holds "王大设计". The work experience and area stay at their seeded values throughout.

I considered a case with a nickname made only of spaces. It is a natural edge case, but nothing in these tests says whether the screen trims input before its empty check. Asserting either way would invent behaviour rather than pin it down, so I'm leaving it out. I also considered counting toasts with a shown-toast count. The screen or the Mine tab might show toasts of their own while loading, so a count could be fragile. Checking the latest toast text after each refusal is what the file already relies on.

The helpers are private static methods in the test class, in the file's style: Javadoc-style one-line comments, `assertEquals` with the expected value first, and the same casts as before. No new imports are needed, because `Map`, `EditText`, `ShadowToast`, `assertEquals` and `assertFalse` are all imported already. The new test reads the input through `info.findViewById(R.id.input_name)` just as the existing tests do.

The file's header comment and the class comment both describe what the tests promise. The header says the empty nickname is refused and the screen stays open. It needs to say that the stored profile is untouched and that a corrected nickname still saves afterwards, even after repeated refusals. The class comment gets a matching clause. Neither change alters any test name the runner already knows. `mineTabShowsTheProfileAndAnEditIsSaved` and `anEmptyNicknameIsNotSent` keep their names.

Each test starts from `setUp`, which starts the test server and logs in as user 22. The new test therefore sees the same seeded designer 2201 as the others, and the order in which the runner executes the tests does not matter.

@@ -2,7 +2,8 @@
  * Opens the Mine tab under Robolectric, then taps the shown name to reach the information screen,
  * and waits for its input to be filled before editing. A saved nickname must reach designer 2201
  * in the store while the other profile fields stay as seeded. An empty nickname is refused locally
- * with a toast, and the screen stays open.
+ * with a toast, the screen stays open and the stored profile is untouched; the same screen must then
+ * still save a corrected nickname, even after repeated refusals.
  */
 package com.zx.eselected.designer;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab shows the designer's profile; the information screen saves an edited nickname. */
+/**
+ * The Mine tab shows the designer's profile; the information screen saves an edited nickname, and a
+ * refused empty nickname leaves it able to save a corrected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerProfileTest {
 
@@ -59,6 +63,26 @@
         return info;
     }
 
+    /** The fields the nickname edit never touches must keep their seeded values after any submit. */
+    private static void assertUntouchedFieldsAsSeeded(Map<String, Object> designer) {
+        assertEquals("8年全屋定制设计经验，擅长现代简约与新中式风格。", designer.get("workExperience"));
+        assertEquals("朝阳区", ((Map<?, ?>) designer.get("location")).get("area"));
+    }
+
+    /** Clears the nickname, submits, and checks that the screen refuses it locally and stays open. */
+    private static void submitEmptyAndExpectRefusal(DesignerSideInformationActivity info) {
+        ((EditText) info.findViewById(R.id.input_name)).setText("");
+        info.findViewById(R.id.btn_submit).performClick();
+        // The toast is checked at once with no wait, because the empty nickname is refused before
+        // any request is made.
+        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // The stored profile stays as seeded, which confirms that nothing reached the server.
+        Map<String, Object> designer = TestLogin.store().find("designers", 2201);
+        assertEquals("王设计", designer.get("nickname"));
+        assertUntouchedFieldsAsSeeded(designer);
+    }
+
     @Test
     public void mineTabShowsTheProfileAndAnEditIsSaved() {
         DesignerSideInformationActivity info = openInformation();
@@ -72,20 +96,29 @@
         assertEquals("王大设计", designer.get("nickname"));
         // The unchanged work experience and location area show that the save sends back the loaded
         // fields along with the new nickname.
-        assertEquals("8年全屋定制设计经验，擅长现代简约与新中式风格。", designer.get("workExperience"));
-        assertEquals("朝阳区", ((Map<?, ?>) designer.get("location")).get("area"));
+        assertUntouchedFieldsAsSeeded(designer);
     }
 
     @Test
     public void anEmptyNicknameIsNotSent() {
         DesignerSideInformationActivity info = openInformation();
-        ((EditText) info.findViewById(R.id.input_name)).setText("");
+        submitEmptyAndExpectRefusal(info);
+    }
+
+    @Test
+    public void aRefusedEmptyNicknameCanBeCorrectedAndSaved() {
+        DesignerSideInformationActivity info = openInformation();
+        // Two refusals in a row, so a second tap cannot slip past the check or send a queued request.
+        submitEmptyAndExpectRefusal(info);
+        submitEmptyAndExpectRefusal(info);
+
+        // The refusal must leave the input editable and the button live on the same screen.
+        ((EditText) info.findViewById(R.id.input_name)).setText("王大设计");
         info.findViewById(R.id.btn_submit).performClick();
-        // The toast is checked at once with no wait, because the empty nickname is refused before
-        // any request is made.
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
-        // The stored nickname stays as seeded, which confirms that nothing reached the server.
-        assertEquals("王设计", TestLogin.store().find("designers", 2201).get("nickname"));
+        TestServer.waitUntil(info::isFinishing);
+
+        Map<String, Object> designer = TestLogin.store().find("designers", 2201);
+        assertEquals("王大设计", designer.get("nickname"));
+        assertUntouchedFieldsAsSeeded(designer);
     }
 }
